The list subcommand of /qreaconnector always prints every server in the database, online or not. On a network with many entries, an admin who only wants to know which servers are down, or which are up, has to read through the whole listing. Listing should take an optional second argument, online or offline, that limits the output to servers in that state. Tab completion should suggest those two words. The help text should mention the argument. An unknown filter word should get a clear error, and a filter that matches nothing should say so.

Today the "list" case ignores everything after the subcommand. It schedules listServers(sender) asynchronously. That method loads every row through getAllServers and prints a header and a separator. Then, for each server, it runs ServerChecker.isReachable and prints a five-line block: name with an ONLINE or OFFLINE status, version, address, the ViaVersion flag and another separator. There is no way to narrow this. The reachability result is computed for every server anyway, so the information needed to filter is already at hand inside the loop. It is only used to pick the status text and its colour.

The natural shape is an optional second word after "list". I want to accept exactly two filter values, "online" and "offline". That keeps the grammar obvious and lets tab completion offer a short, fixed set. I keep the two words in one static list, LIST_FILTERS. The argument check and the completer then read from the same source and cannot drift apart.

Where the filter is checked matters. The check of the word itself should happen on the calling thread, in onCommand, before anything is scheduled. The reason is cheap: a typo like "/qreaconnector list onlne" should not start a database query and a round of socket checks only to print nothing useful. So the "list" case lower-cases args[1] the same way args[0] is lower-cased. It rejects anything not in LIST_FILTERS with "§cUnknown filter. Use online or offline.". Only a valid filter, or no filter at all, goes on to the scheduler. With no second argument the filter is null, meaning "show everything", so "/qreaconnector list" behaves exactly as it does now.

The case body needs a local variable that the lambda captures. Since the switch cases share one block, I wrap the "list" case in braces so the variable stays local to it. The variable is assigned exactly once on every path that reaches the lambda, so it is effectively final. The early break on a bad word leaves it unassigned, but nothing reads it on that path.

listServers gains a filter parameter. It is private and its only caller is the lambda in onCommand, so changing the signature affects nothing else. Inside the loop the reachability check still runs for every server. Filtering is only possible after the state is known, and there is no cheaper signal. What changes is that, with a filter set, a server whose state differs from the filter is skipped before its block is printed. The comparison is isOnline != filter.equals("online"). For "online" that skips offline servers, and for "offline" it skips online ones. The debug lines stay ahead of the check, so debug output still covers every server, matching today.

I considered filtering in the database layer instead. Online state is not a stored column, though. It comes from a live socket probe in ServerChecker, so the database manager cannot know it. Filtering in the command is the only place where both the row and the live state meet.

An edge case is a filter that matches nothing. Take a database with two servers, both reachable, and the command "/qreaconnector list offline". As written, the filter word is ignored: the player sees the header, both blocks with "§aONLINE", and the separators. With the filter applied, nothing would be printed after the header and its separator. That looks like a bug, so I count printed servers. When the count stays at zero I send "§7No offline servers right now." The count can only be zero when a filter is set, because an empty database already returns early with "§cNo servers found in the database!". An unfiltered run always prints at least one block. That early return stays as is, so a failed query still reads as "no servers", as the javadoc says. I add a sentence to that javadoc describing the filter.

The header should reflect the filter too, so the output is self-describing when pasted or read later. With no filter it stays "§6§lAvailable Servers:" unchanged. With one it becomes, for example, "§6§lAvailable Servers (online):".

Another example: three servers, one unreachable, and "/qreaconnector list online". Under the present code all three blocks print, one of them with "§cOFFLINE". Under the new code the header reads "Available Servers (online):", and only the two reachable servers' blocks appear. The same three reachability checks still run. "/qreaconnector list OFFLINE" gives the single offline block, because the argument is lower-cased. "/qreaconnector list foo" answers at once with the unknown-filter message and schedules nothing.

The help text line for list changes to "/qreaconnector list [online|offline]" so the option is discoverable. Its description stays the same.

Tab completion currently completes only the first argument and returns an empty list for anything later. The comment above it says so, and that comment has to be corrected. I add a branch for args.length == 2 when args[0] is "list", ignoring case to match how onCommand matches it. It prefix-matches args[1], lower-cased, against LIST_FILTERS. So "/qreaconnector list o" suggests both "online" and "offline", "/qreaconnector list of" suggests only "offline", and an empty second argument suggests both. The second argument of any other subcommand, and any third argument, still get an empty list. First-argument completion is untouched.

A test should pin down several things. An absent filter prints every server with the unchanged header. "online" and "offline" each print only matching blocks, in database order, with the filtered header. A filter matching nothing yields the "No … servers right now." line. An invalid filter word gets the error message and never reaches the scheduler. On the completion side, "o" should give both words, "on" only "online", and a second argument after "reload" nothing. Reachability would need to be stubbed through ServerChecker for the listing cases, probably via a fake ServerInfo list from a mocked database manager.

@@ -27,6 +27,9 @@
     
     private final Vaaticon plugin;
     
+    // Accepted values for the optional second argument of the list subcommand.
+    private static final List<String> LIST_FILTERS = Arrays.asList("online", "offline");
+    
     public QReaConnectorCommand(Vaaticon plugin) {
         this.plugin = plugin;
     }
@@ -44,7 +47,7 @@
         if (args.length == 0) {
             sender.sendMessage("§6VaatiCon §7- §fVersion " + plugin.getDescription().getVersion());
             sender.sendMessage("§7/qreaconnector reload §f- Reload the configuration");
-            sender.sendMessage("§7/qreaconnector list §f- List all available servers");
+            sender.sendMessage("§7/qreaconnector list [online|offline] §f- List all available servers");
             return true;
         }
         
@@ -56,10 +59,24 @@
                 sender.sendMessage("§aConfiguration reloaded!");
                 break;
                 
-            case "list":
+            case "list": {
+                // An optional second argument narrows the output to online or offline servers. It is
+                // checked here so a mistyped filter never starts the database query.
+                final String filter;
+                if (args.length < 2) {
+                    filter = null;
+                } else {
+                    String wanted = args[1].toLowerCase();
+                    if (!LIST_FILTERS.contains(wanted)) {
+                        sender.sendMessage("§cUnknown filter. Use online or offline.");
+                        break;
+                    }
+                    filter = wanted;
+                }
                 // The database query and the socket checks block, so they run off the server thread.
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> listServers(sender));
+                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> listServers(sender, filter));
                 break;
+            }
 
             case "ownversion":
                 // The pattern binds player only when the sender is a real player. The console or a
@@ -94,9 +111,10 @@
     /**
      * This runs on an asynchronous scheduler thread, so every message here is sent from off the
      * main thread. With the shown database managers, a failed query also returns an empty list, so
-     * that case prints the same "no servers" line.
+     * that case prints the same "no servers" line. A null filter prints every server; "online" or
+     * "offline" prints only the servers whose reachability check gives that state.
      */
-    private void listServers(CommandSender sender) {
+    private void listServers(CommandSender sender, String filter) {
         List<ServerInfo> servers = plugin.getDatabaseManager().getAllServers();
         
         if (servers.isEmpty()) {
@@ -104,9 +122,10 @@
             return;
         }
         
-        sender.sendMessage("§6§lAvailable Servers:");
+        sender.sendMessage(filter == null ? "§6§lAvailable Servers:" : "§6§lAvailable Servers (" + filter + "):");
         sender.sendMessage("§7§m----------------------------------------");
         
+        int shown = 0;
         for (ServerInfo server : servers) {
             VaatiLogger.debug(server.getName(),"status");
             VaatiLogger.debug(server.getIp(),"status");
@@ -114,6 +133,11 @@
             // Runs one reachability check per server, on the scheduler's asynchronous thread, before
             // that server's lines are sent.
             boolean isOnline = ServerChecker.isReachable(server);
+            // With a filter, servers in the other state are checked but not printed.
+            if (filter != null && isOnline != filter.equals("online")) {
+                continue;
+            }
+            shown++;
             String status = isOnline ? "§aONLINE" : "§cOFFLINE";
             
             sender.sendMessage(String.format("§6%s §7- %s", server.getName(), status));
@@ -122,13 +146,28 @@
             sender.sendMessage(String.format("§7└ ViaVersion: §f%s", server.hasViaVersion() ? "Yes" : "No"));
             sender.sendMessage("§7§m----------------------------------------");
         }
+        
+        // Only reachable with a filter, since an unfiltered run over a non-empty list prints something.
+        if (shown == 0) {
+            sender.sendMessage("§7No " + filter + " servers right now.");
+        }
     }
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, by prefix match. For example, "s" yields
-        // serverversion and selfcheck, an empty argument yields all five, and any later argument
-        // yields an empty list.
+        // The first argument is completed by prefix match. For example, "s" yields serverversion
+        // and selfcheck, and an empty argument yields all five. The second argument of list is
+        // completed the same way against online and offline; any other later argument yields an
+        // empty list.
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            List<String> completions = new ArrayList<>();
+            for (String filter : LIST_FILTERS) {
+                if (filter.startsWith(args[1].toLowerCase())) {
+                    completions.add(filter);
+                }
+            }
+            return completions;
+        }
         if (args.length == 1) {
             List<String> completions = new ArrayList<>();
             List<String> commands = Arrays.asList("reload", "list", "ownversion", "serverversion", "selfcheck");
